The cradle wrapper never notices when the device is taken off power. Its connection flag starts true and can only ever be set true again, so after a disconnect every data or unlock request still goes to the cradle, fails with an exception, and makes the wrapper drop and re-take the feature before failing again. The wrapper should follow the real plug state. It should learn that state when an instance is obtained, and keep it current as power comes and goes. While off power, it should answer with zeros or false without tearing the feature down and rebuilding it.

Today `isConnected` is initialised to true. The receiver sets it to true on `ACTION_POWER_CONNECTED`, and its `ACTION_POWER_DISCONNECTED` branch is an empty body with a comment saying disconnection is not tracked. The value therefore can never become false, and the `!isConnected` guards in `tryGetCradleData` and `tryUnlockCradle` never fire. A device lifted out of the cradle still calls `cradle.isEnabled()`, `cradle.enable()`, `cradle.config.getLocation()` or `cradle.unlock(...)`, and those are what throw `CradleException` when the hardware is gone.

That exception drives the recovery path in `getCradleData` and `unlockCradle`. Both call `release()` and then `acquire()`, which hands `PERSONALSHOPPER` back to the `EMDKManager` and asks for a new instance. `acquire()` then tries `cradle.enable()` again, which fails again and is only logged, and the single retry fails a third time. One failed unlock off the cradle thus becomes a full feature cycle plus three cradle exceptions, and the caller still gets false.

The first part of the fix is to track both directions in the receiver. `ACTION_POWER_CONNECTED` sets true and `ACTION_POWER_DISCONNECTED` sets false. This matches what the field's own comment already implies: data and unlock calls reach the cradle only while it is true.

The second part is the starting value. `getInstance` already passes any non-null intent from `registerReceiver` straight to `onReceive`. The power connect and disconnect actions are, as far as I know, not sent sticky, so that intent is normally null and the initial state stays at the hard-coded true. If a client obtains the wrapper while the device is already off power, true would be wrong until the next plug event. The platform's sticky `ACTION_BATTERY_CHANGED` broadcast carries `BatteryManager.EXTRA_PLUGGED`, which is 0 on battery and non-zero when any power source is attached. Registering a null receiver for that action returns the last value without subscribing. I hand it to the same `onReceive`, which gains a branch that sets `isConnected = plugged != 0` when the extra is present. When the extra is missing I use -1 as the default and leave the flag unchanged, so the old default of true still applies if the platform reports nothing. The existing registration of the power receiver stays as it is, so live plug events keep arriving.

I considered ignoring `isConnected` and judging the connection from `CradleException` itself. The exception does not say why the call failed, though, and the code already gates both paths on this flag, so making the flag correct is the smaller and more honest repair. Power state is a proxy: charging from a plain cable also counts as connected. That is the same meaning the existing `ACTION_POWER_CONNECTED` handling already gives the flag, so the fix does not change it.

The flag is written on the main thread by the receiver and read inside the `synchronized` methods, and the receiver does not take the object lock. I mark it `volatile` so a disconnect is seen by the next call without relying on lock ordering.

The third part is the recovery path. With the flag now correct, a call can still start while connected, throw because the device was pulled mid-call, and only then see the flag flip. In that case cycling the feature cannot help. In both catch blocks I check `isConnected` first. If it is false, `getCradleData` returns six zeros and `unlockCradle` returns false straight away, skipping `release()` and `acquire()`. If it is still true, the existing release, acquire and single retry run unchanged, so genuine driver hiccups still get their one retry. The file header describes the retry behaviour, so I update it to mention the disconnected exception. I also update the comments on the field, the receiver and `getInstance`, which currently say disconnection is untracked and that the flag only becomes true.

For example, take a device on battery that obtains the wrapper and calls `unlockCradle(5)`. Today `isConnected` is true, `tryUnlockCradle` calls into the cradle, gets an exception, releases and re-acquires the feature, retries, fails again and returns false. Afterwards the flag is false from the sticky battery intent, `tryUnlockCradle` returns false at its first check, no exception is thrown and the feature stays held. Now take a device in a cradle at row 258 that is lifted out. Today the next `getCradleData` throws, cycles the feature and returns `{0,0,0,0,0,0}` after the retry fails. Afterwards the disconnect broadcast sets the flag false and the call returns the same six zeros from `tryGetCradleData` without touching the hardware. Back in the cradle, the connect broadcast sets it true and the call yields `{1,2,…}` as before.

Callers see no signature changes. `getInstance`, `acquireForClient`, `releaseForClient`, `getCradleData`, `unlockCradle` and `setKeepInstance` all keep their shapes and results on the connected path. A test should pin down four things. A `ACTION_POWER_DISCONNECTED` intent delivered to the receiver makes `getCradleData` return zeros and `unlockCradle` return false without calling `EMDKManager.release`. A battery intent with `EXTRA_PLUGGED` 0 gives the same at startup. A battery intent without the extra leaves the default true. A later `ACTION_POWER_CONNECTED` restores normal access.

@@ -3,8 +3,9 @@
  * first acquireForClient takes the PERSONALSHOPPER feature from the EMDKManager, and the last
  * releaseForClient returns it. getCradleData and unlockCradle run under the object lock and enable
  * the cradle when needed. On a CradleException they release and re-acquire the feature once and
- * retry; a second failure yields zeros or false. While sForceNeverRelease is set, releases do
- * nothing and duplicate acquires are ignored.
+ * retry, unless the device has been taken off power by then, in which case they give zeros or
+ * false at once; a second failure also yields zeros or false. While sForceNeverRelease is set,
+ * releases do nothing and duplicate acquires are ignored.
  */
 package com.sytevel.myiscan.emdkharness;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.util.Log;
 
 import com.symbol.emdk.EMDKManager;
@@ -45,18 +47,26 @@
     private final HashSet<String> registeredClients = new HashSet<>();
 
     /**
-     * Starts true, and the receiver only ever sets it to true. While it is true, data and unlock
-     * calls reach the cradle.
-     */
-    private boolean isConnected = true;
+     * Starts true and follows the power state: the receiver sets it true on power connected,
+     * false on power disconnected, and from the plugged extra of a battery intent. While it is
+     * true, data and unlock calls reach the cradle.
+     */
+    private volatile boolean isConnected = true;
 
     private final BroadcastReceiver connectedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (Intent.ACTION_POWER_CONNECTED.equals(intent.getAction())) {
+            String action = intent.getAction();
+            if (Intent.ACTION_POWER_CONNECTED.equals(action)) {
                 isConnected = true;
-            } else if (Intent.ACTION_POWER_DISCONNECTED.equals(intent.getAction())) {
-                // Disconnection is not tracked; isConnected stays unchanged.
+            } else if (Intent.ACTION_POWER_DISCONNECTED.equals(action)) {
+                isConnected = false;
+            } else if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
+                // A missing extra leaves isConnected unchanged.
+                int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+                if (plugged >= 0) {
+                    isConnected = plugged != 0;
+                }
             }
         }
     };
@@ -68,7 +78,8 @@
     /**
      * The emdkManager argument is stored only when the singleton is first created; later calls
      * keep the first manager. Every call registers the receiver, and a non-null sticky intent from
-     * registration is passed straight to onReceive.
+     * registration is passed straight to onReceive. The current plug state is then read from the
+     * sticky battery broadcast, when there is one.
      */
     public static synchronized Cradle getInstance(Context context, EMDKManager emdkManager) {
         if (sInstance == null) {
@@ -80,6 +91,12 @@
         Intent connectedIntent = context.getApplicationContext().registerReceiver(sInstance.connectedReceiver, ifilter);
         if (connectedIntent != null) {
             sInstance.connectedReceiver.onReceive(context, connectedIntent);
+        }
+
+        Intent batteryIntent = context.getApplicationContext().registerReceiver(null,
+                new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (batteryIntent != null) {
+            sInstance.connectedReceiver.onReceive(context, batteryIntent);
         }
 
         return sInstance;
@@ -169,6 +186,11 @@
             e.printStackTrace();
             Log.w(TAG, "CradleException when accessing the cradle: " + e.getMessage());
 
+            // Off power the cradle is gone; cycling the feature cannot help.
+            if (!isConnected) {
+                return new int[]{0, 0, 0, 0, 0, 0};
+            }
+
             // Release has to come first, since acquire refuses to run while personalShopper is
             // set. The pair fetches a fresh PersonalShopper before the single retry.
             release();
@@ -200,6 +222,11 @@
         } catch (CradleException e) {
             e.printStackTrace();
             Log.w(TAG, "Cradle unlock exception: " + e.getMessage());
+
+            // Off power the cradle is gone; cycling the feature cannot help.
+            if (!isConnected) {
+                return false;
+            }
 
             release();
             acquire();
